The loading dots never stop working in the background. Once started, the drawable invalidates itself every 50 ms even when it is hidden, for example when its image view goes off screen or the screen is backgrounded, which wastes frames and battery. Stopping is not clean either: after stop, every later redraw still shows a different frame, because the dots are worked out from the current clock. The drawable should pause while hidden and resume where it left off when shown again, restarting the cycle when asked to. stop should hold the dots still.

Right now the animation is a simple self-scheduling loop. start sets running, records startTime and schedules run 50 ms ahead. run invalidates and reschedules as long as running is true. draw takes the phase from SystemClock.uptimeMillis() minus startTime, modulo the 900 ms cycle. Nothing looks at visibility. Drawable.setVisible is not overridden, so when the host view hides the drawable or detaches, run keeps firing, keeps calling invalidateSelf and keeps scheduling itself. That loop only ends if someone calls stop explicitly.

The phase is also computed from the live clock no matter what state the drawable is in. After stop, running is false and the loop ends, but startTime stays. Any later draw, from a layout pass or the view being redrawn for another reason, computes a new phase from a clock that keeps moving. So a "stopped" indicator jumps to a random frame on every redraw. The comment on stop only promises that startTime is left alone and isRunning reports false. It says nothing about the picture, and the picture is what a user sees.

The caller sets this drawable straight into an image view inside a holder. ImageView forwards its visibility and attach state to its drawable through setVisible. That is the standard hook, so handling visibility there fixes every such caller with no change on their side. The alternative the code hints at is to make callers call stop and start around visibility changes. That spreads the job across every screen and still leaves the stop-frame problem, so I prefer handling it inside the drawable.

The central idea is one notion of elapsed animation time. I add a field, frozenElapsed, and a private helper, elapsedTime. The helper returns uptimeMillis minus startTime while the drawable is running and visible, and frozenElapsed otherwise. draw then takes its phase from elapsedTime() modulo CYCLE_MS instead of reading the clock itself. The dot formula below it stays exactly as it is, so the per-dot offsets and radii keep their present shape and the explanatory comment about phase 0.25 remains true.

setVisible captures elapsedTime() before it calls super.setVisible. That order matters. The helper checks isVisible(), and once super has flipped the flag to hidden, the helper would return the stale frozen value instead of the live one. When hiding, I store the captured value in frozenElapsed and unschedule run. When showing, and the animation is running and either the visibility actually changed or restart was requested, I move startTime so the clock lines up again. With restart it becomes now, which starts the cycle over. Without restart it becomes now minus the captured elapsed time, which picks up exactly where it stopped. Then I unschedule any pending run so two loops cannot pile up, schedule a fresh frame 50 ms ahead, and invalidate once so the resumed frame shows at once. It returns super's result unchanged.

run also has to respect visibility. I change its guard to running and isVisible(). A run call that was already queued when the drawable was hidden then does nothing, even if unscheduleSelf could not catch it. start gets the same care. It still sets running and startTime as today, and it resets frozenElapsed to 0. It only schedules the first frame if the drawable is visible. A drawable started while hidden just records the start, and setVisible(true) later begins the loop with startTime equal to now minus 0.

stop records elapsedTime() into frozenElapsed before it clears running, and it still unschedules run. startTime is left untouched as before. So the draw guard (not running and startTime equal to 0) still does not restart a stopped animation, and isRunning still reports false. The comment on stop needs rewording to say that the dots now stay at the frame reached. The file header also claims run invalidates "while running" and that draw uses the time "since start". Both become inaccurate, so I rewrite it to describe the running-and-visible loop and the freezing.

isRunning keeps returning running. While hidden, the animation is paused but still started: it resumes on its own when shown, and calling start in that state is a no-op, as it is today. Reporting false there would suggest to a caller that it must call start again, which it must not. The auto-start in draw is unchanged. If a hidden drawable gets drawn for the first time, start runs but schedules nothing, which is the behaviour I want.

An example with numbers. Suppose the drawable is hidden 1125 ms after start and shown again 2000 ms later. Today the loop runs through the whole hidden period, about 40 invalidations at 50 ms each. The first visible frame then has elapsed 3125, and 3125 mod 900 is 425, so the phase is about 0.472. phase*3 is about 1.417, so dot 0 has local 1.417 and rests at scale 0.5, dot 1 has local 0.417 and scale about 0.917, and dot 2 has local 2.417 and rests at 0.5. With the new lines nothing is scheduled while hidden. frozenElapsed is 1125, and on showing startTime becomes now minus 1125, so the phase is 225/900 = 0.25 again. Dot 0 is at scale 0.75 and the others at 0.5, exactly the frame that was on screen when it vanished. If the host passes restart as true, the phase is 0 instead.

For stop, take a stop at elapsed 300, which is phase one third. Today a redraw 400 ms later shows phase 700/900, about 0.778, a different arrangement. With the change every redraw after stop shows phase one third: phase*3 is 1, so dot 0 has local 1 and scale 0.5, and dot 1 has local 0 and scale 0.5. Dot 2 has local 2 and also rests at 0.5, so all three dots sit at rest size, and they stay that way.

Edge cases I checked. Hiding twice in a row reads the frozen value back into itself, which is harmless. Hiding a drawable that was never started stores 0. A call to setVisible(true, false) on a drawable that is already visible and running changes nothing, so there is no double scheduling. setVisible(true, true) on a running visible drawable restarts the cycle. A stopped drawable shown with restart stays frozen, since only a running animation is resumed. startTime cannot fall back to the 0 sentinel through resuming, because the new value is always later than the old one. Tests should pin down a few things: no scheduling while hidden, the same phase before hiding and after showing, phase 0 after a restart, a constant phase across draws after stop, and a start while hidden that begins on the first show.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable that animates itself. start schedules run 50 ms ahead through scheduleSelf.
- * While running, run invalidates the drawable and schedules itself again, so draw is called about
- * every 50 ms. draw works out each dot's radius from the time elapsed since start within a 900 ms
- * cycle.
+ * While running and visible, run invalidates the drawable and schedules itself again, so draw is
+ * called about every 50 ms. draw works out each dot's radius from the animation's elapsed time
+ * within a 900 ms cycle. Hiding the drawable through setVisible pauses the frame loop and freezes
+ * the dots; showing it again resumes from the same point, or from the start of the cycle when
+ * restart is requested. stop freezes the dots at the frame they had reached.
  */
 package app.ui.base.drawable;
 
@@ -28,6 +30,8 @@
     private int dotHeight;
     private boolean running;
     private long startTime;
+    // Elapsed animation time shown while the drawable is stopped or hidden.
+    private long frozenElapsed;
 
     public LoadingDrawable(int color) {
         paint.setColor(color);
@@ -61,7 +65,7 @@
             start();
         }
         Rect bounds = getBounds();
-        float phase = ((SystemClock.uptimeMillis() - startTime) % CYCLE_MS) / (float) CYCLE_MS;
+        float phase = (elapsedTime() % CYCLE_MS) / (float) CYCLE_MS;
         float cy = bounds.exactCenterY();
         float step = bounds.width() / 3f;
         for (int i = 0; i < 3; i++) {
@@ -82,15 +86,34 @@
         if (!running) {
             running = true;
             startTime = SystemClock.uptimeMillis();
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+            frozenElapsed = 0;
+            // A hidden drawable only records the start; setVisible schedules the first frame.
+            if (isVisible()) {
+                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+            }
         }
     }
 
     @Override
     public void stop() {
-        // stop leaves startTime as it is, and isRunning then reports false.
-        running = false;
+        // stop leaves startTime as it is, so drawing does not start the animation again, and
+        // isRunning then reports false. The dots stay frozen at the frame reached when stopping.
+        if (running) {
+            frozenElapsed = elapsedTime();
+            running = false;
+        }
         unscheduleSelf(this);
+    }
+
+    /**
+     * Time into the animation that draw should show: live while running and visible, otherwise
+     * the frozen value recorded when the animation was stopped or hidden.
+     */
+    private long elapsedTime() {
+        if (running && isVisible()) {
+            return SystemClock.uptimeMillis() - startTime;
+        }
+        return frozenElapsed;
     }
 
     @Override
@@ -100,10 +123,30 @@
 
     @Override
     public void run() {
-        if (running) {
+        if (running && isVisible()) {
             invalidateSelf();
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Read the elapsed time before the visibility changes, since elapsedTime depends on it.
+        long elapsed = elapsedTime();
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Freeze the dots where they are and stop the frame loop while hidden.
+            frozenElapsed = elapsed;
+            unscheduleSelf(this);
+        } else if (running && (changed || restart)) {
+            // Resume from the frozen point, or from the start of the cycle when restarting.
+            long now = SystemClock.uptimeMillis();
+            startTime = restart ? now : now - elapsed;
+            unscheduleSelf(this);
+            scheduleSelf(this, now + FRAME_MS);
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
